Saving the sign-out list can lose it. The new list is written beside signout.json, but the old file is deleted before the new one takes its name. If the process dies in between, or the rename fails, the next start finds no signout.json and treats the pending sign-outs as none, although the full list is still on disk. A failed rename also passes without a word. We want a saved list to survive an interruption at any step, a half-written one never to be used, a cleared list to stay cleared, and a failed replacement to reach the log.

writeSignOuts already has half of a safe replacement. It writes the new JSON to signout.json.part in the same directory and only then touches signout.json. The weakness is the order of the last two steps: it calls file.delete() and then file2.renameTo(file). Between those calls signout.json does not exist, and the only copy of the list sits under a name that nothing ever reads back. The boolean from renameTo is dropped too, so a refused rename ends in the same state without even a log line.

Take a concrete case. signout.json holds ["a"] and the list to save is ["b","a"]. The part file receives ["b","a"], signout.json is deleted, and the process is killed before the rename. On the next start init builds the File for signout.json and calls readSignOuts, which finds that the file does not exist and returns an empty list. hasSignOuts becomes false. Both entries are on disk in the part file, yet the program behaves as if there were none.

The flag makes this worse than a late read. Callers such as the API client check hasSignOuts before they call scheduleFlush(false), so a wrong false means the pending entries do not get their periodic flush at all. Only a later sign-out sets the flag again, and the next non-empty save overwrites the part file, which is when the stranded list is really gone.

The first remedy is to stop deleting up front. On Android a rename within one directory replaces an existing target in a single step, so renaming directly over signout.json leaves either the old list or the new one under that name. I still want a fallback for a file system that refuses to rename over an existing file, because the present order copes with that. So the move tries the plain rename first, and only if that returns false does it delete the target and try once more.

That alone is not enough. The process can still die after the part file is complete and before the rename, and the fallback path keeps a short gap. So the leftover part file has to be picked up again. In the example above, a kill just before the rename now leaves signout.json with ["a"] and the part with ["b","a"]. init moves the part into place before it reads, gets both entries, and sets hasSignOuts to true.

When both files exist, the part should win. The part is written from the full list handed to writeSignOuts, not from a difference, and a successful rename removes it. One that is still there therefore comes from a later save than signout.json. Merging the two would be the other choice, but it could bring back entries that the later save had left out on purpose, so I prefer the plain replacement.

A torn part file must never win. If the process dies while writing, the part might hold ["b","a with no closing quote or bracket. That is invalid JSON, and parseSignOuts gives an empty list for blank text or invalid JSON, so a non-empty result is a sufficient sign that the part is complete. In that case signout.json with ["a"] stays and is read as before. I leave the torn part where it is instead of deleting it: the next save overwrites or removes it, and a passing read error then cannot destroy a good copy.

Where the recovery runs matters. readSignOuts looks like the natural home, but it takes no lock itself, and a reader that moves the part file while another thread is still filling it would break that save. init does its work inside the synchronized block and before signOutFile is set, so no writer should hold the path yet. I keep the moving there. readSignOuts gets only a passive fallback: when signout.json is missing it reads the part instead. That covers the rest of a session after both renames have failed, and it changes nothing on disk.

The passive fallback forces a change in the empty-list branch. Today it deletes only signout.json. With the part now readable, a leftover part would bring a cleared list back to life. Both files have to go, and the part has to go first, because the opposite order leaves a moment in which signout.json is gone and an old part answers for it. If the process dies between the two deletions, signout.json still holds the previous list, which is the same outcome as dying before today's single delete.

There is also the question of what reaches the disk when the power fails. A rename may be recorded before the content of the file it renames, and then signout.json would be present but empty. I therefore force the part to disk before the move. I keep FilesKt.H for the writing, so the text lands exactly as it does now, and open the file once more in append mode only to sync it. The cost is that each non-empty save waits for the disk on the calling thread. The list is probably short and saved rarely, so I accept that.

A move that fails twice should no longer be silent. Throwing an IOException inside the existing try sends it to the catch that already logs a warning with the exception class, so no second message format is needed and writeSignOuts still throws nothing to its callers. The part stays behind in that case, and either readSignOuts or the next init finds it.

One leftover from the present behaviour needs a thought. A device may already hold a stale part from an interrupted save that was followed by an emptied list, since that branch does not touch the part. The first start afterwards would restore those entries once. Repeating a sign-out is probably harmless, but how the flush treats an entry that is already finished still has to be checked. Ignoring every part found on the first start would avoid it, at the price of dropping the very lists this is meant to save.

Tests can work on a temporary directory through init, readSignOuts and writeSignOuts. They should pin that a complete part with no main file is read and, after init, sits under signout.json with hasSignOuts true; that a complete part beats an older main file at init; that a truncated part leaves ["a"] in force; that saving an empty list removes both files; and that an ordinary save leaves no part behind. The file names and the JSON array format stay as they are, so lists already saved remain readable.

@@ -4,6 +4,10 @@
  * parseSignOuts load it, and writeSignOuts replaces it. scheduleFlush queues a QueuedTask(4) on
  * the class executor at most once a minute unless forced. The file, flag and last flush time are
  * volatile statics shared across threads.
+ *
+ * A new list is written to signout.json.part and then renamed over signout.json. If that is cut
+ * short, init moves a complete part file into place, and readSignOuts falls back to the part while
+ * signout.json is missing. A part file that does not parse is never used.
  */
 package app.ui;
 
@@ -16,6 +20,8 @@
 import com.qualaza.app.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +33,8 @@
     public static volatile boolean hasSignOuts;
     public static volatile long lastFlushTime;
     public static final Object lock = new Object();
+    private static final String FILE_NAME = "signout.json";
+    private static final String PART_NAME = "signout.json.part";
     public static final s2.i_2 executor = new s2.i_2(new ComponentFactory(14));
 
     public static void init(MainActivity mainActivity) {
@@ -37,12 +45,32 @@
         }
         synchronized (lock) {
             if (signOutFile == null) {
-                File file = new File(mainActivity.getApplicationContext().getNoBackupFilesDir(), "signout.json");
+                File file = new File(mainActivity.getApplicationContext().getNoBackupFilesDir(), FILE_NAME);
+                // Recovery comes before the read, so the flag also counts recovered entries.
+                finishInterruptedWrite(file);
                 // hasSignOuts is written before signOutFile, so a thread that reads the file as
                 // set also sees the flag.
                 hasSignOuts = !SignOutStore.readSignOuts(file).isEmpty();
                 signOutFile = file;
             }
+        }
+    }
+
+    /** Gives the part file beside file; one directory for both lets a rename replace file. */
+    private static File partOf(File file) {
+        return new File(file.getParentFile(), PART_NAME);
+    }
+
+    /**
+     * Moves a complete part file left by an interrupted write into place. Runs only from init,
+     * under the lock and before signOutFile is set, so no writer is filling the part meanwhile.
+     */
+    private static void finishInterruptedWrite(File file) {
+        File part = partOf(file);
+        // A complete part is newer than the main file. A torn one is invalid JSON and reads as an
+        // empty list; it stays until the next write replaces or deletes it.
+        if (part.exists() && !readSignOuts(part).isEmpty()) {
+            moveIntoPlace(part, file);
         }
     }
 
@@ -76,12 +104,34 @@
 
     public static List readSignOuts(File file) {
         try {
-            if (file.exists()) {
-                return parseSignOuts(FilesKt.F(file));
+            // Without the main file, a part left by a failed rename still holds the list. It is
+            // only read here, never moved, because this method does not take the lock.
+            File source = file.exists() ? file : partOf(file);
+            if (source.exists()) {
+                return parseSignOuts(FilesKt.F(source));
             }
         } catch (Exception unused) {
         }
         return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /** Renames part over file and returns whether file now has the content of part. */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // A file system may refuse to rename over an existing file, so the second try clears the
+        // target first. The part still holds the list if this is cut short.
+        file.delete();
+        return part.renameTo(file);
+    }
+
+    /** Forces the content of file to disk. */
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without truncating it.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        }
     }
 
     /** Runs a flush unless forced is false and one ran less than a minute ago. */
@@ -99,19 +149,24 @@
 
     public static void writeSignOuts(File file, List list) {
         try {
-            // An empty list deletes the file, so readSignOuts later returns an empty list through
-            // its missing-file path.
+            // An empty list deletes both files, so readSignOuts later returns an empty list through
+            // its missing-file path. The part goes first, or an old one could stand in for the
+            // deleted main file.
             if (list.isEmpty()) {
+                partOf(file).delete();
                 file.delete();
                 return;
             }
-            // New content goes first to signout.json.part in the same directory, which is renamed
-            // over the old file once that is deleted.
-            File file2 = new File(file.getParentFile(), "signout.json.part");
+            // New content goes first to the part file and is forced to disk before the rename, so
+            // the old file is never replaced by a half-written one.
+            File file2 = partOf(file);
             String string = new JSONArray(list).toString();
             FilesKt.H(file2, string);
-            file.delete();
-            file2.renameTo(file);
+            syncToDisk(file2);
+            if (!moveIntoPlace(file2, file)) {
+                // The part stays behind for readSignOuts or the next init to find.
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             // Failures are only logged, naming the exception class and no entry data.
             Log.w("QualaZa", "sign-out not kept (" + e.getClass().getSimpleName() + ")");
